The report dialog only lets the user check subjects one at a time. Every tap recounts the selection, and with permission every recount also goes to the server before the count updates. Someone who wants a report on all subjects repeats that for each one, and clearing the choice is just as slow.

Please let the user select every subject in one action: by long-pressing any subject, or by tapping the selected-count text. If everything is already selected, the same action should clear the selection. It should cost a single recount, and do nothing while no subjects are loaded. Single taps must behave as today.

The dialog shows its subjects in a grid, and the only way to change the selection is a tap on one item, which ends in refreshCheckedCount. That method walks the subjects list, counts the checked items, and then either shows the number directly or asks the server first. The description at the top of the class says the same: without permission the count is shown at once, otherwise ReportStatusCallback first sets reportDone from the server.

The need follows from that shape. Selecting everything is probably a common wish for a report over a date range, yet the cost grows with the number of subjects. With seven subjects and permission, the user taps seven times, and the counts 1, 2, 3 and so on up to 7 are each sent off for a status check. Only the last answer matters to someone who wants all seven; the other six are waiting time for the user and work for the server.

What I want is one action that settles all the checked flags first and recounts once afterwards. The order is the point. If I looped over the items and ran the recount inside the loop, the user would save taps but the dialog would still fire a request per subject. So the flags are written in one pass, the adapter is notified once, and refreshCheckedCount runs once at the end, which means at most one status request for the whole change.

For the gesture, a dedicated button would be the obvious alternative, but it needs a new view in the layout and a new label, and this dialog already has views that can carry the action. A long press on any grid item is free today, as the grid only reacts to plain clicks. The selected-count text is the other natural place, since it already tells the user how many subjects are chosen, and tapping it to change that number reads well.

I want both rather than one. A long press alone is hard to discover, and some users find it awkward to perform. The count text alone is not enough either, because it is hidden in the free-get layout, and there the user would have no way to select everything. Each covers the gap of the other, and both end in the same method, so they cannot drift apart in behaviour.

The toggle rule needs care when the selection is partial. I complete a partial selection instead of inverting it, and only clear when every subject is checked. Take five subjects with three checked: the number checked is 3, which is less than 5, so all five become checked and the recount gives 5. Repeating the action compares 5 with 5, finds nothing left to check, and clears them all, so the recount gives 0. Inverting each item would turn three of five into two of five, which is neither all nor nothing.

The comparison needs the number of checked subjects, and refreshCheckedCount computes exactly that inline today. Rather than write the loop a second time, I move it into a small private method that returns the count, and both places use it. For the single tap this is a pure move: the same list, the same isChecked test, the same number handed on to the permission check below it. Seven subjects with two checked still give 2.

The empty list is the one edge that really needs a decision. A long press cannot happen without an item to press, but the count text can be tapped before any subject has been loaded. Without a guard, 0 is not less than 0, the loop does nothing, and the recount would still run and, with permission, ask the server about zero items. So the method returns early when the list is empty. I stay silent there instead of showing a toast, because the same state can mean that no date is picked yet, that loading is still running or that the range has no data, and one message would be wrong for some of these.

The long-press listener has to return true. In Android that marks the event as consumed, so the pressed item does not also receive an ordinary click when the finger lifts. If it returned false, the click handler would run right after the toggle, flip the pressed subject back and trigger a second recount; seven selected subjects would end up as six. That is an easy mistake to make here and worth protecting.

The count text goes through the existing onClick switch with its own case, the way the other fixed views in this dialog are handled, instead of getting a separate lambda. The comment above onClick lists what it handles, so it has to mention selecting all subjects as well. The class description also needs a sentence about the new action, since it explains how a selection leads to a recount and would otherwise describe only the single tap.

Nothing changes for code outside the dialog. IndividualReportFragment still builds it through newInstance with the same three values and sets its callback the same way, and ReportStatusCallback still calls updateCount with the count it was given. The server receives the same kind of number as before, only less often: a full selection reports the value that the last of the single taps would have reported.

A test should pin down four things. From none checked, the action checks all and recounts once. From a partial selection it also checks all, and from a full one it clears all. On an empty list it changes nothing and sends no status request, with or without permission. Finally, a long press must not let the normal item click through, which is best checked by asserting that the pressed subject is still checked once the gesture is over. A single tap should also still change only its own subject.

@@ -4,6 +4,8 @@
  * Once both days are set, the pick fetches the subjects through SubjectListCallback into the
  * shared subjects list. Each subject tap recounts the checked items: without permission the count
  * is shown at once, otherwise ReportStatusCallback first sets reportDone from the server.
+ * A long press on any subject, or a tap on the selected count, checks all subjects, or clears
+ * them when all are checked already, and recounts only once.
  * submitReport validates the choice, then either posts the report itself through
  * SaveReportCallback or hands it to the ReportCallback and closes.
  */
@@ -177,6 +179,14 @@
             refreshCheckedCount();
         });
 
+        // 长按任意科目：全选或取消全选
+        subjectGrid.setOnItemLongClickListener((adapterView, view1, i, l) -> {
+            toggleAllSubjects();
+            // Consumes the event; otherwise the item click above would also run and flip the
+            // pressed subject back.
+            return true;
+        });
+
         // 获取报告按钮
         priceView = view.findViewById(R.id.one_price_tv);
         priceView.setOnClickListener(this);
@@ -185,6 +195,9 @@
         totalView = view.findViewById(R.id.total_price_tv);
         // 选中数量
         countView = view.findViewById(R.id.report_count_tv);
+        // Tapping the count selects or clears all subjects. It is hidden in the free-get layout,
+        // where the long press on a subject still does the same.
+        countView.setOnClickListener(this);
         // 提示
         tipView = view.findViewById(R.id.tip_text_view);
         // 帮助按钮
@@ -238,7 +251,7 @@
     }
 
     /**
-     * 处理关闭、选择日期、获取报告和帮助按钮的点击
+     * 处理关闭、选择日期、获取报告、全选科目和帮助按钮的点击
      */
     @Override
     public void onClick(View view) {
@@ -256,6 +269,9 @@
             case R.id.one_price_tv:// 获取报告
                 submitReport();
                 break;
+            case R.id.report_count_tv:// 全选或取消全选科目
+                toggleAllSubjects();
+                break;
             case R.id.help_bt:// 帮助按钮
                 openHelpPage();
                 break;
@@ -507,16 +523,45 @@
         api.payForReportFree(params).enqueue(new SaveReportCallback(this));
     }
 
-    private void refreshCheckedCount() {
-
-        // Counts the checked subjects, then either shows the count directly or asks the server
-        // first.
+    /**
+     * 全选或取消全选科目
+     * Checks every subject, unless all of them are checked already; then it clears them all.
+     */
+    private void toggleAllSubjects() {
+        // The count can be tapped before any subject is loaded. There is nothing to change then,
+        // and a recount could only send a status request for zero items.
+        if (subjects.isEmpty()) {
+            return;
+        }
+
+        // A partial selection is completed first; only a full one is cleared.
+        boolean checkAll = countCheckedSubjects() < subjects.size();
+        for (GetReportSubjectListResult.DataBean item : subjects) {
+            item.setChecked(checkAll);
+        }
+        subjectAdapter.notifyDataSetChanged();
+        // Runs once, after all flags are set, so at most one status request is sent.
+        refreshCheckedCount();
+    }
+
+    /**
+     * 统计选中的科目数量
+     */
+    private int countCheckedSubjects() {
         int count = 0;
         for (GetReportSubjectListResult.DataBean item : subjects) {
             if (item.isChecked()) {
                 count++;
             }
         }
+        return count;
+    }
+
+    private void refreshCheckedCount() {
+
+        // Counts the checked subjects, then either shows the count directly or asks the server
+        // first.
+        int count = countCheckedSubjects();
 
         // 没有权限
         if (!hasPermission) {
